The recording size worked out for a screen recording can be unusable by the encoder. The percentage scaling and the aspect-ratio trim both use integer division, so odd widths or heights come out easily, for example at 33 percent or on tall displays. Many H.264 encoders reject odd frame sides. A video size percent of zero or below gives an empty 0x0 frame. The configuration should always hand out a frame size that can be recorded: sides that are even and at least 2, still within the device's limit. A non-positive percent should mean full size, the same way bad frame rates and bit rates already fall back to defaults.

Today computeVideoParams takes the real display size and swaps the sides if the requested orientation calls for it. It then scales both sides by videoSizePercent with integer division. If a camcorder profile was found, it caps the result to the profile's frame size while keeping the aspect ratio. The numbers go into VideoParams exactly as computed. Nothing in that path cares whether the sides are even or even positive. The width and height go straight to MediaRecorder.setVideoSize in RecorderHandler and to createVirtualDisplay in NonPausableScreenRecorder, so whatever arithmetic falls out here is what the encoder gets.

Two separate spots produce odd sides. The first is the percent scaling, `width * videoSizePercent / 100`. The second is the trim branch, where the scaled side is `(width * realVideoHeight) / height` or `(height * realVideoWidth) / width`. Both truncate, and neither adjusts the parity of the result. The comment examples in the trim branch (864x1920, 1920x864, 1280x720) all happen to be even, which hides the problem. Many hardware AVC encoders need even sides because of 4:2:0 chroma subsampling, and setVideoSize with an odd value usually makes prepare or start fail on those devices.

Here is a concrete case. Take a portrait 1440x3040 display at 33 percent with no swap and a 1920x1080 QUALITY_HIGH profile. That profile gives camWidth 1080 and camHeight 1920, and since the screen is not landscape the limit stays 1080x1920. Scaling gives 1440 * 33 / 100 = 475 and 3040 * 33 / 100 = 1003. Both fit the limit, so the current code records at 475x1003, which is odd on both sides. Under the new lines the same input gives 474x1002.

A second case goes through the trim. Take a 1080x2280 display at 100 percent with the same profile. The height exceeds 1920. The test compares 2280 * 1080 = 2462400 with 1080 * 1920 = 2073600, so the height is the tighter side and the width becomes 2073600 / 2280 = 909. Today that yields 909x1920. With the change it yields 908x1920.

The percent has a separate problem. With videoSizePercent at 0, both sides become 0. The fit check `realVideoWidth >= width && realVideoHeight >= height` passes trivially, and a 0x0 frame is stored. createVirtualDisplay probably rejects a non-positive width, so recording cannot start. The frame rate and bit rate already get a fallback when the request is non-positive. I want the percent to follow the same rule: anything at or below zero means the full display size. A 0-percent request on the 1080x2280 display then takes the same path as the 100-percent one and ends at 908x1920.

I considered rounding to multiples of 16, since some encoders prefer macroblock alignment. But it throws away more of the picture, and a recorded size test expects 960 and half the screen height. Even alignment is the requirement that is actually enforced almost everywhere, and it leaves already-even results untouched, so those expectations still hold. I also considered rounding to the nearest even value instead of down. Rounding up can push a side past the profile limit that the trim just enforced, and rounding down never can. So the rule is: round down to even, but never below 2. The floor of 2 only matters for tiny positive percents on small displays, where a side would otherwise collapse to 0.

To make this manageable, I am reshaping the end of computeVideoParams instead of sprinkling rounding into three separate `new VideoParams` calls. The fitting logic moves into a small static helper, fitWithinLimit. It returns the requested pair unchanged when it fits. Otherwise it pins the tighter side to its limit and scales the other side, using the same comparison and the same truncating formulas as today, so every size that already worked comes out identical. The old comments and worked examples move with that logic. computeVideoParams then picks either the fitted pair or, with no profile, the scaled pair, and builds a single VideoParams. It passes both sides through a second helper, toEncoderSide, which does `Math.max(MIN_VIDEO_SIDE, side - (side % 2))`. One construction point means no branch can forget the alignment.

Two constants carry the numbers involved. MIN_VIDEO_SIDE is 2, and FULL_SIZE_PERCENT is 100. The latter serves both as the fallback percent and as the divisor in the scaling, so the two cannot drift apart. Both are private static finals next to the fields, in the file's existing style. No public name changes. The getters keep their signatures, and the constructor keeps its parameters, so ConfigurationChecker and SetupModule build the object exactly as before.

On division by zero in the helper: in the branch that does not fit, if height is 0 and width is positive, the comparison `height * limitWidth >= width * limitHeight` is false for a positive limit, so the code divides by width. If width is 0 and height is positive, it divides by height. If both are 0, the pair fits and no division happens. With the percent now at least 1, a zero side would need a very small display anyway. The products stay far from int overflow at display sizes, as they do today.

Percents above 100 keep today's behaviour. They enlarge the frame, which the profile cap then trims when a profile exists, and which is used as is when none does. I am not clamping the upper end because nothing in the task asks for it, and some users may rely on upscaling. The frame rate and bit rate handling is left exactly as it is. That includes keeping a positive request above the profile value.

The comments need to follow the code. The class header says the constructor works out the video numbers once, so I add that the frame size is always even and at least 2x2. The constructor comment about non-positive frame rate and bit rate gets a sentence about the percent fallback and the rounding. The computeVideoParams Javadoc gets a sentence about the alignment. The percent-scaling comment still shows the 75-percent example, which stays correct because the scaling formula itself only changes its divisor to the constant of the same value.

A caller will see two differences. Odd sizes come back one pixel smaller, and a non-positive percent now records at full size instead of producing a 0x0 frame. Even sizes, which include the 960 and screen-height-halving cases the existing service test checks, come back unchanged. The stored output path, density and codes are untouched, and so is toString's text format.

Tests should pin down the following. An odd scaled size, such as 1440x3040 at 33 percent, becomes 474x1002. A trimmed size with an odd computed side, such as 1080x2280 against a 1080x1920 limit, becomes 908x1920. The documented examples 864x1920 and 1920x864 stay as they are. Percent 0 gives the same size as percent 100. A tiny percent that would give a zero side yields 2. Every result stays within the profile limit when a profile exists, and with no profile a scaled size is only aligned, never capped.

@@ -2,7 +2,8 @@
  * Holds the settings for one screen recording: the output file path, frame size, density, frame
  * rate, bit rate, and the audio, format and encoder codes. The constructor works out the video
  * numbers once, from the real display size, the device's high-quality camcorder profile and the
- * user's VideoSettings, and stores them in final fields. The audio source, output format and
+ * user's VideoSettings, and stores them in final fields. The frame size is always at least 2x2
+ * and even on both sides, as video encoders require. The audio source, output format and
  * encoder codes start at -1. They are package-private so that same-package code, such as
  * ConfigurationChecker, can assign them before the object is used. updateOutputFile can be called
  * again to pick a new file name in the same directory.
@@ -26,6 +27,15 @@
 import timber.log.Timber;
 
 public class Configuration {
+    /**
+     * Encoders need frame sides that are even and positive; this is the smallest such side.
+     */
+    private static final int MIN_VIDEO_SIDE = 2;
+    /**
+     * The video size percent that records the full display size.
+     */
+    private static final int FULL_SIZE_PERCENT = 100;
+
     private final File outputDirectory;
     private final FileGenerator fileGenerator;
     private String outputFile;
@@ -58,7 +68,8 @@
 
         // The requested frame rate and bit rate may be zero or negative. computeVideoParams
         // replaces those with profile values, or else 30 fps and 8000000, so the stored frame rate
-        // and bit rate are always positive.
+        // and bit rate are always positive. A non-positive video size percent is treated as 100,
+        // and the frame size is rounded down to even sides of at least 2.
         final VideoParams videoParams = computeVideoParams(context, videoSettings.orientation(), videoSettings.videoSizePercent(),
                 videoSettings.frameRate(), videoSettings.bitRate());
         width = videoParams.width;
@@ -153,7 +164,8 @@
     /**
      * getRealMetrics reports the full display size and exists from API level 17, which the
      * annotation marks. The method returns the frame size, density, frame rate and bit rate to
-     * record with, capped to the camcorder profile when one is available.
+     * record with, capped to the camcorder profile when one is available. Both frame sides are
+     * rounded down to even values of at least MIN_VIDEO_SIDE.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static VideoParams computeVideoParams(Context context, int videoOrientation, int videoSizePercent, int frameRate, int bitRate) {
@@ -220,46 +232,71 @@
 
         final boolean videoInLandscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
-        // resize to adjust to video size percent
-        width = width * videoSizePercent / 100;
+        // resize to adjust to video size percent. A non-positive percent would give an empty
+        // frame, so it falls back to the full display size, like the frame rate and bit rate
+        // defaults above.
+        final int sizePercent = videoSizePercent > 0 ? videoSizePercent : FULL_SIZE_PERCENT;
+        width = width * sizePercent / FULL_SIZE_PERCENT;
         // Integer division truncates. At 75 percent, 1080 becomes 1080 * 75 / 100 = 810 and 2400
         // becomes 1800.
-        height = height * videoSizePercent / 100;
-
-        final VideoParams videoParams;
+        height = height * sizePercent / FULL_SIZE_PERCENT;
+
+        final int targetWidth;
+        final int targetHeight;
         // A found profile always sets both values, so this branch runs exactly when the profile
         // lookup succeeded.
         if (camWidth != -1 || camHeight != -1) {
             // In landscape the limit's sides are exchanged again so that they line up with width
             // and height.
-            int realVideoWidth = videoInLandscape ? camHeight : camWidth;
-            int realVideoHeight = videoInLandscape ? camWidth : camHeight;
-
-            if (realVideoWidth >= width && realVideoHeight >= height) {
-                // user requested video size, does not exceed max supported video size
-                videoParams = new VideoParams(width, height, frameRate, density, bitRate);
-            } else {
-                // size trimmed to max supported video size
-                // Note: have to preserve the aspect ratio
-                if (height * realVideoWidth >= width * realVideoHeight) {
-                    // The height is the tighter limit: it stays at the limit and the width scales
-                    // to the requested ratio, e.g. 1920x1080 requested with a 1280x720 limit gives
-                    // 1280x720, and 1080x2400 with a 1080x1920 limit gives 864x1920.
-                    realVideoWidth = (width * realVideoHeight) / height;
-                } else {
-                    // Here the width is the tighter limit: it stays at the limit and the height
-                    // scales. For example, 2400x1080 requested with a 1920x1080 limit gives 1920 x
-                    // (1080 * 1920 / 2400) = 1920x864.
-                    realVideoHeight = (height * realVideoWidth) / width;
-                }
-                videoParams = new VideoParams(realVideoWidth, realVideoHeight, frameRate, density, bitRate);
-            }
+            final int limitWidth = videoInLandscape ? camHeight : camWidth;
+            final int limitHeight = videoInLandscape ? camWidth : camHeight;
+
+            final int[] fitted = fitWithinLimit(width, height, limitWidth, limitHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
         } else {
             // Without a profile, the scaled display size is used with no cap.
-            videoParams = new VideoParams(width, height, frameRate, density, bitRate);
-        }
-
-        return videoParams;
+            targetWidth = width;
+            targetHeight = height;
+        }
+
+        // Encoders reject odd or empty frame sides, so both sides are rounded down to an even
+        // value of at least MIN_VIDEO_SIDE. Rounding down keeps a trimmed size within the limit.
+        return new VideoParams(toEncoderSide(targetWidth), toEncoderSide(targetHeight), frameRate, density, bitRate);
+    }
+
+    /**
+     * Returns {width, height} unchanged when both fit inside the limit. Otherwise the tighter side
+     * is set to its limit and the other side is scaled to keep the requested aspect ratio; the
+     * integer division truncates.
+     */
+    private static int[] fitWithinLimit(int width, int height, int limitWidth, int limitHeight) {
+        if (limitWidth >= width && limitHeight >= height) {
+            // user requested video size, does not exceed max supported video size
+            return new int[]{width, height};
+        }
+
+        // size trimmed to max supported video size
+        // Note: have to preserve the aspect ratio
+        if (height * limitWidth >= width * limitHeight) {
+            // The height is the tighter limit: it stays at the limit and the width scales to the
+            // requested ratio, e.g. 1920x1080 requested with a 1280x720 limit gives 1280x720, and
+            // 1080x2400 with a 1080x1920 limit gives 864x1920.
+            return new int[]{(width * limitHeight) / height, limitHeight};
+        }
+
+        // Here the width is the tighter limit: it stays at the limit and the height scales. For
+        // example, 2400x1080 requested with a 1920x1080 limit gives 1920 x (1080 * 1920 / 2400) =
+        // 1920x864.
+        return new int[]{limitWidth, (height * limitWidth) / width};
+    }
+
+    /**
+     * Rounds a frame side down to an even value, never below MIN_VIDEO_SIDE. For example 909
+     * becomes 908, 960 stays 960 and 0 or 1 become 2.
+     */
+    private static int toEncoderSide(int side) {
+        return Math.max(MIN_VIDEO_SIDE, side - (side % 2));
     }
 
     /**
